A bottom sheet with little content stays only as tall as that content, even though it opens expanded. Subclasses need a supported way to ask for a sheet that fills the available height, for screens such as search or pickers. Sheets that do not ask must look the same.

The default `configureBehavior` sets `skipCollapsed` and moves the sheet to `STATE_EXPANDED`, which looks like it should give a tall sheet. However, the expanded state only decides how far the sheet is pulled up, not how tall it is. The container is probably laid out with wrap-content height, as the Material dialog does by default, so short content gives a short sheet. In a dialog with 2000 px of height, a 600 px layout opens as a 600 px sheet, and nothing here lets a subclass ask for more.

A subclass could resize the container by overriding `clearBottomSheetBackground`, since that hook receives it. That would misuse a hook meant for the background, and the override would also have to repeat the transparency change. `configureBehavior` is no better, because it receives the behavior and not the view whose height matters. I therefore prefer a separate yes/no choice, `isFullHeight`, which is false by default. The posted task already finds the `FrameLayout` parent, so the height can be applied there, just before the background hook runs.

When `isFullHeight` returns true, I change the height on the container's existing layout params and assign them back. Reusing that object keeps whatever else it carries, including the attached behavior, and the assignment requests a new layout. In the 2000 px example the container then becomes 2000 px tall, while a subclass that leaves the default still gets 600 px. If the root's parent is not a `FrameLayout`, the safe cast gives null and neither the height nor the background changes.

Because the task is posted, the sheet may be laid out once at content height before it grows, so the opening animation should be checked on a device. The container is also transparent, so a root that does not fill it would leave an empty area; the root probably gets match-parent params from the container, but this should be checked too. A test should pin down that the container's height param is `MATCH_PARENT` when the option is on and unchanged when it is off, and that `clearBottomSheetBackground` is called in both cases. The header comment speaks of both hooks, so it has to mention the new option as well.

@@ -2,8 +2,9 @@
  * Base for bottom sheet fragments that inflate a data-binding layout in onCreateView and drop it
  * in onDestroyView. In onViewCreated it sets the window animation, passes the dialog's behavior to
  * configureBehavior, and runs initView. It also posts a task that later makes the root's
- * FrameLayout parent transparent through clearBottomSheetBackground. Subclasses supply getLayoutId
- * and initView and may override both hooks.
+ * FrameLayout parent transparent through clearBottomSheetBackground, after stretching it to full
+ * height if isFullHeight returns true. Subclasses supply getLayoutId and initView and may override
+ * isFullHeight and both hooks.
  */
 package com.jaltatia.libbaseui.base.view.bottomsheet
 
@@ -64,6 +65,11 @@
 
     abstract fun initView()
 
+    /**
+     * Return true to make the sheet fill the available height even when its content is shorter.
+     */
+    open fun isFullHeight(): Boolean = false
+
     open fun configureBehavior(behavior: BottomSheetBehavior<FrameLayout>) {
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -84,7 +90,14 @@
             fragment: MVVMBottomSheetFragment<*>
         ) =
             Runnable {
-                (view.parent as? FrameLayout)?.let(fragment::clearBottomSheetBackground)
+                (view.parent as? FrameLayout)?.let { bottomSheet ->
+                    if (fragment.isFullHeight()) {
+                        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                            height = ViewGroup.LayoutParams.MATCH_PARENT
+                        }
+                    }
+                    fragment.clearBottomSheetBackground(bottomSheet)
+                }
             }
     }
 }
